When a discount row is missing a required child view, binding fails with a message that names only the first absent ID. If a layout change drops or renames several views, each one turns up only after the previous one is fixed and the app is run again.

Binding should report every missing required view in one failure, listed in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working. Successful binding, the exception type and the root-type failure should stay unchanged.

Today bind works through a chain of seven nested null checks. A local id is reassigned just before each findChildViewById call. The first lookup that returns null ends the chain, and control falls through to a single throw. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comments describe this accurately: id names the first missing view and nothing more.

That limitation comes from the structure itself. Each later lookup sits inside the success branch of the one before it, so once a lookup fails the rest never run. Nobody learns about them. For a row that can lose several children when its layout is edited, this makes for a slow cycle of fixing one ID and hitting the next. The fix needs every lookup to run no matter what the earlier ones returned, with the failures collected along the way.

One option is to keep the nesting and add an else branch at each level. That would mean seven else branches that each restart the remaining lookups, which is worse than what we have. Instead I flatten the method. Each child is fetched through a small private helper, requireChild. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it appends the ID to a List of Integer. The helper is generic in the same way findChildViewById is. That lets each assignment keep its declared type, such as ImageView, TextView or GradientMarqueeVerticalTextView, without a cast. The list is an ArrayList, so the file needs java.util.ArrayList and java.util.List imports.

The gold icon is still checked but still not kept, as before. I call requireChild for it as a bare statement with a short comment saying so. A local that is never read would only confuse the next reader.

Lookup order matters, because it decides the order of names in the message. The calls follow the same sequence as the current chain: background, iv_icon_gold, iv_thumb, tv_discount_rate, tv_name, tv_original_price, tv_prices. Since the list is appended in call order, the first entry is always the ID the old code would have reported.

Once all seven lookups are done, bind builds the binding if the list is empty. The constructor call is the same as now: the ConstraintLayout cast of the root, then background, ivThumb, tvDiscountRate, tvName, tvOriginalPrice and tvPrices. The cast still happens only after every child has been found. A root that is not a ConstraintLayout therefore still throws ClassCastException, and the comment on it stays true. If the list is not empty, bind throws an exception built by a second helper, missingViews.

The message format is where compatibility matters. If exactly one ID is missing, missingViews builds the same text as today: "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName(id). If several are missing, it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so a caller catching it sees no difference. The helper returns the exception rather than throwing it. That way bind ends in an explicit throw, and the compiler can see the method never falls off the end.

Two examples. Suppose only tv_name is absent. The old chain stops at that lookup, and the message ends with the full resource name of R.id.tv_name. In the new code the list holds just R.id.tv_name, so the single-ID branch gives exactly the same text. Now suppose both tv_name and tv_prices are absent. The old code reports only tv_name, and tv_prices is never looked up. The new code collects both in that order and reports "Missing required views with IDs: " followed by the tv_name resource name, a comma and a space, and the tv_prices resource name.

One behavioural change is that findChildViewById now runs for every ID even after a failure. It is a plain lookup with no side effects, so the extra calls cost a few tree searches and only on the failure path. On the success path the number of lookups is the same seven. I also drop the local id variable and the comments that explained its reassignment trick, since they would no longer describe anything. The class header comment says bind stops at the first absent child and names one ID, so it needs rewording to describe collecting every missing ID in lookup order. The bind Javadoc gains a sentence about what the exception reports.

Tests should cover three things. First, a fully populated row still binds and exposes the six kept views plus the root. Second, a row missing exactly one child throws NullPointerException whose message matches the single-ID text. Third, a row missing two or more children throws one exception whose message uses the plural prefix and lists the names in lookup order, even when the missing views are not adjacent in the sequence, for example background and tv_prices. A test that only iv_icon_gold missing still fails binding would guard the requirement on a view the binding does not keep.

None of this touches the public constructor, the public fields or getRoot. Anything that builds or reads the binding directly keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks an inflated discount row for its required children and wraps the ones it keeps. bind
- * looks up each child by ID in a fixed order and stops at the first one that is absent. On success
- * it builds the binding from the root and six of the found views. On failure it throws a
- * NullPointerException that names the ID of the missing view.
+ * looks up every child by ID in a fixed order and notes each one that is absent. On success it
+ * builds the binding from the root and six of the found views. On failure it throws a
+ * NullPointerException that names the ID of every missing view, in lookup order.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import com.emicaluclator.loancalculations.R;
 import com.example.common.widget.GradientMarqueeVerticalTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -44,55 +47,66 @@
 
     /**
      * The caller must pass the row's root view. That root must be a ConstraintLayout, and every ID
-     * looked up below must resolve to a child of it.
+     * looked up below must resolve to a child of it. When any are absent, one exception lists all
+     * of them; with a single missing view the message is "Missing required view with ID: " and its
+     * resource name.
      */
     public static DiscountItemBinding bind(View rootView) {
-        // id is reassigned just before each lookup. When a lookup returns null, id still holds the
-        // ID that failed, and the error message at the end depends on that.
-        int id = R.id.background;
-        View background = ViewBindings.findChildViewById(rootView, id);
-        if (background != null) {
-            id = R.id.iv_icon_gold;
-            ImageView ivIconGold = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconGold != null) {
-                id = R.id.iv_thumb;
-                ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-                if (ivThumb != null) {
-                    id = R.id.tv_discount_rate;
-                    TextView tvDiscountRate = ViewBindings.findChildViewById(rootView, id);
-                    if (tvDiscountRate != null) {
-                        id = R.id.tv_name;
-                        GradientMarqueeVerticalTextView tvName = ViewBindings.findChildViewById(rootView, id);
-                        if (tvName != null) {
-                            id = R.id.tv_original_price;
-                            TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-                            if (tvOriginalPrice != null) {
-                                id = R.id.tv_prices;
-                                GradientMarqueeVerticalTextView tvPrices = ViewBindings.findChildViewById(rootView, id);
-                                if (tvPrices != null) {
-                                    // Only the children were checked above. If the root itself is
-                                    // not a ConstraintLayout, this cast throws ClassCastException.
-                                    return new DiscountItemBinding(
-                                            (ConstraintLayout) rootView,
-                                            background,
-                                            ivThumb,
-                                            tvDiscountRate,
-                                            tvName,
-                                            tvOriginalPrice,
-                                            tvPrices
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, so that a single exception can list all of the
+        // absent IDs. missingIds keeps them in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View background = requireChild(rootView, R.id.background, missingIds);
+        // The gold icon is required in the row but is not kept by the binding.
+        requireChild(rootView, R.id.iv_icon_gold, missingIds);
+        ImageView ivThumb = requireChild(rootView, R.id.iv_thumb, missingIds);
+        TextView tvDiscountRate = requireChild(rootView, R.id.tv_discount_rate, missingIds);
+        GradientMarqueeVerticalTextView tvName = requireChild(rootView, R.id.tv_name, missingIds);
+        TextView tvOriginalPrice = requireChild(rootView, R.id.tv_original_price, missingIds);
+        GradientMarqueeVerticalTextView tvPrices = requireChild(rootView, R.id.tv_prices, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Only the children were checked above. If the root itself is
+            // not a ConstraintLayout, this cast throws ClassCastException.
+            return new DiscountItemBinding(
+                    (ConstraintLayout) rootView,
+                    background,
+                    ivThumb,
+                    tvDiscountRate,
+                    tvName,
+                    tvOriginalPrice,
+                    tvPrices
+            );
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one child by ID. When it is absent, records the ID in missingIds and returns null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a non-empty list of missing IDs. A single ID keeps the original
+     * message; several IDs are joined with ", " after a plural prefix, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-
-        // This point is reached only when a lookup returned null. Because the nesting stops at the
-        // first null, id names the first missing view. For example, if tv_name is absent, id
-        // equals R.id.tv_name, and the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
